The shared event bus only works when every request is made on the main thread. The InputParam setters call the request methods directly, so a host app that updates pick-up, destination, interval or other params from a worker thread probably crashes, since LiveData refuses setValue off the main thread. Requests should be accepted from any thread. Observers should still get every event on the main thread, in the order the requests were made. Main-thread callers should still see immediate delivery, so existing integrations keep working.

Today every request method on ShareInputParam ends in a plain setValue on one of the five UnPeekLiveData channels. The value is the interval for the Ora channel and true for the other four. The InputParam setters call these methods as a side effect of changing a field, so the thread that sets a param is the thread that emits. UnPeekLiveData is most likely a LiveData subclass that keeps the stock setValue contract, and that contract asserts the main thread. So a param update from a network callback or another worker probably throws IllegalStateException inside the setter. The caller's code does not look like it dispatches anything, so this is a trap.

The need is in this class, not in its callers. The observers are DataRepository, SctxDataService, SctxViewController and OmegaController. They all subscribe through the add methods with a lifecycle owner and already expect main-thread delivery. The emitters are the many InputParam setters. Fixing it once at the single point where values reach the channels covers every setter and every channel, and it asks nothing new of the host app.

The obvious alternative the code suggests is postValue, but I reject it for three reasons. postValue keeps only the latest pending value, so two quick interval changes from a worker would merge into one. Each channel also posts independently, so a pick-up change followed by a param change could reach observers in either order relative to main-thread emissions. UnPeekLiveData probably also does its no-replay bookkeeping around setValue, so going through postValue could bypass that. I would rather keep calling setValue, always on the main thread.

So I add a private generic dispatch helper that every request method goes through. On the main thread with nothing queued it calls setValue at once, exactly as today, so main-thread callers keep their synchronous delivery and nothing changes for them. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable calls setValue.

Ordering needs care. If a worker queues an emission and the main thread emits on the same channel before the handler runs, a naive main-thread fast path would deliver the newer value first. The queued older value would then land last and overwrite it. An AtomicInteger counts emissions handed to the handler and not yet delivered. While it is above zero, a main-thread emission is queued behind them too, and the runnable decrements the count in a finally block, so an observer exception cannot leave the count stuck. Take requestOraRequestInterval(3000) on a worker, then requestOraRequestInterval(6000) on the main thread before the looper gets to the first one. Today the first call probably throws. With a postValue or bare fast-path design, observers could end on 3000. With the counter they see 3000 and then 6000, and the last value is 6000.

A single requestPickUpChange() from a worker today probably crashes the setter. Afterwards it queues one emission of true, and the pick-up listener in SctxViewController runs updatePickupPoint on the main thread a moment later. A requestParamChange() on the main thread with an empty queue still reaches SctxDataService and OmegaController before the call returns, as now.

Some edge cases need checking. An observer that emits again from inside its callback on the main thread, while nothing is queued, still nests into setValue the way it does today. If something is queued, it joins the queue, which keeps call order. A worker can increment the counter just after the main thread has read zero. Then the main emission goes first, but those two calls were concurrent, so neither order is wrong. The handler is created when the holder class initialises the singleton, and in an app process the main looper always exists by then.

mInputParam also becomes volatile. setInputParam is called from PassengerSctxServiceNew, and SctxDataService reads it through getInputParam. Now that the class openly supports use from several threads, the last written params should be visible to a reader on another thread without extra locking. Last caller still wins, as the header says.

The header comment promises that request methods post on their channel. It now has to say that requests may come from any thread and arrive on the main thread in call order, so I rewrite that sentence. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Public method names and signatures stay the same, so every existing call site compiles and behaves as before on the main thread.

A test needs Robolectric or an instrumented runner, because Handler and Looper are not usable on a bare JVM. It should pin down four things. A main-thread request with nothing queued reaches an observer before the call returns. A request from a background thread reaches the observer on the main looper rather than throwing. A background emission followed by a main-thread emission on the same channel arrives in that order. After the queue drains, main-thread requests are synchronous again.

@@ -1,19 +1,37 @@
 /*
  * Process-wide singleton that holds the current InputParam and five UnPeekLiveData event channels.
- * Each request method posts a value on its channel (the interval, or true), and the matching add
- * method subscribes an observer through observeInController with a lifecycle owner. setInputParam
- * overwrites the previous params, so the last caller wins.
+ * Each request method may be called from any thread; its value (the interval, or true) reaches its
+ * channel on the main thread, in call order, and the matching add method subscribes an observer
+ * through observeInController with a lifecycle owner. setInputParam overwrites the previous params,
+ * so the last caller wins.
  */
 package com.didi.map.global.sctx;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.didi.map.global.sctx.core.UnPeekLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareInputParam {
 
-    private InputParam mInputParam;
+    private volatile InputParam mInputParam;
+
+    /**
+     * Main-thread handler used to hand events over from worker threads. LiveData only accepts
+     * setValue on the main thread, and postValue would merge rapid emissions into one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of emissions handed to mMainHandler but not yet delivered. While it is above zero a
+     * main-thread emission is queued behind them as well, so observers see events in call order.
+     */
+    private final AtomicInteger mPendingDispatches = new AtomicInteger();
 
     private UnPeekLiveData<Long> OraRequestInterval = new UnPeekLiveData<>();
     private UnPeekLiveData<Boolean> ParamChangeEvent = new UnPeekLiveData<>();
@@ -44,9 +62,28 @@
         return mInputParam;
     }
 
+    /**
+     * Delivers value on data from any thread. On the main thread with nothing queued the value is
+     * set at once; otherwise it is queued on the main looper behind earlier emissions.
+     */
+    private <T> void dispatch(final UnPeekLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingDispatches.get() == 0) {
+            data.setValue(value);
+            return;
+        }
+        mPendingDispatches.incrementAndGet();
+        mMainHandler.post(() -> {
+            try {
+                data.setValue(value);
+            } finally {
+                mPendingDispatches.decrementAndGet();
+            }
+        });
+    }
+
 
     public void requestOraRequestInterval(long intervalTime) {
-        OraRequestInterval.setValue(intervalTime);
+        dispatch(OraRequestInterval, intervalTime);
     }
 
     public void addOraRequestIntervalListener(LifecycleOwner owner, Observer<Long> observer) {
@@ -58,7 +95,7 @@
      * value.
      */
     public void requestParamChange() {
-        ParamChangeEvent.setValue(true);
+        dispatch(ParamChangeEvent, true);
     }
 
     public void addParamChangeListener(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -66,7 +103,7 @@
     }
 
     public void requestPickUpChange() {
-        PickUpPointChangeEvent.setValue(true);
+        dispatch(PickUpPointChangeEvent, true);
     }
 
     public void addPickUpChangeListener(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -74,7 +111,7 @@
     }
 
     public void requestDestPointChange() {
-        DestPointChangeEvent.setValue(true);
+        dispatch(DestPointChangeEvent, true);
     }
 
     public void addDestPointChangeListener(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -82,7 +119,7 @@
     }
 
     public void requestRecPPStateChange() {
-        RecPPStateChangeEvent.setValue(true);
+        dispatch(RecPPStateChangeEvent, true);
     }
 
     public void addRecPPStateChangeListener(LifecycleOwner owner, Observer<Boolean> observer) {
